The converter bundle tests compare key sets through `ResourceBundle.keySet()` on bundles from `getBundle`. That set also includes every key of the parent bundles, so these checks are much weaker than they look.

A help translation could define only part of `conhelp.txt0` through `conhelp.txt175` and still pass, because the base bundle supplies the rest. The sk and tr message tables could also drop keys without failing. The same gap lets a translated accelerator key pass when its label is only inherited.

The key checks should look at what each locale's table defines itself, so untranslated gaps show up as failures.

Every test here gets its bundles from `bundles`, which calls `ResourceBundle.getBundle` for each tag. A bundle loaded that way is linked to its parents. `keySet()` on it returns the keys of the bundle and of every parent, and `containsKey` answers the same way. That suits the tests that format messages, because they should see what a caller sees. It does not suit the tests that are really asking what a translation provides.

`eachHelpLocaleResolvesToItsOwnNumberedText` compares the 176 `conhelp.txt` keys with `bundle.keySet()`. Suppose a hu table defines `conhelp.txt0` through `conhelp.txt174` and leaves out `conhelp.txt175`. The parent chain probably ends in a base ConverterHelp table with all 176 keys, so the set still contains `conhelp.txt175` and the equality holds. Only an extra key in the translation would ever fail that assertion; a missing one never does.

`messageTablesHoldTheSameKeys` has the same weakness. The Catalan set already includes the base keys, so "sk equals ca" only says that sk adds no new keys beyond those. A Slovak table that never translated half the messages passes. `eachAcceleratorKeyHasItsLabel` checks `bundle.containsKey(label)`. That is true as soon as the base defines the label, so a locale that translates `file.acceleratorKey` but leaves `file` in the fallback language is never flagged.

The fix is to read each locale's own table with no parent attached. `handleKeySet` would give exactly that, but it is protected. The public way is `ResourceBundle.Control.newBundle`. Called with the default control, the exact locale and `reload` false, it instantiates the one bundle for that candidate and sets no parent, so `keySet()` on it holds only that table's keys.

I try the formats from `control.getFormats(baseName)` in order, class first and then properties. That is the order `getBundle` uses, so the test still works if a table ever moves from a class to a properties file. If no format yields a table, the helper throws an `AssertionError` naming the tag. A tag with no table of its own is exactly what these tests are meant to catch. The checked exceptions from `newBundle` are wrapped the same way, which needs an import of `java.io.IOException`.

I keep `bundles` and the `getLocale` checks as they are. The locale check is about `getBundle` falling back, so it has to use `getBundle`. A bundle built by hand through `newBundle` probably does not carry the locale that `getBundle` records.

So the help test keeps its locale assertion on the `getBundle` bundles and compares the numbered set against the own tables. `messageTablesHoldTheSameKeys` builds its map from the own tables, so sk and tr must define exactly the keys Catalan defines, and zh must define only keys Catalan defines. The accelerator test also walks the own tables, so each accelerator key a locale defines must have its label defined in that same table.

I leave the tokens test and the apostrophe test on `bundles`. Inherited values there are just the base text compared with itself or formatted again, so they neither hide nor cause a failure. The header comment says every test builds its bundles through `bundles`, so it has to name the new route as well.

Two examples. For the hu case above, the expected set has 176 keys. Today the actual set comes back equal. Afterwards it has 175 entries and the failure lists `conhelp.txt175` as missing. For a tr message table that inherits `about_dialog.info` from the base, the first test still formats the inherited text and passes. `messageTablesHoldTheSameKeys` now reports that tr's own key set differs from Catalan's.

The pt-BR tag needs no special case: `Locale.forLanguageTag` gives pt_BR, and `newBundle` derives the bundle name through `toBundleName`. The tests now pin down that each listed locale ships a complete table of its own, not just a table that works once fallback fills the gaps.

@@ -4,13 +4,15 @@
  * bundle of exactly that locale and compare key sets across locales. They also compare the {n}
  * placeholders and $word$ tokens of each key between locales, and format messages with
  * MessageFormat to check argument filling and doubled apostrophes. Every test builds fresh bundles
- * through bundles, and tokens extracts the markers that get compared.
+ * through bundles, or through ownTables where only the keys a locale defines itself may count, and
+ * tokens extracts the markers that get compared.
  */
 package sun.plugin.converter.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Like bundles, but each table is loaded on its own with no parent, so keySet and containsKey
+     * answer only for the keys that locale defines rather than for everything it inherits.
+     */
+    private static Map<String, ResourceBundle> ownTables(String baseName, List<String> tags) {
+        Map<String, ResourceBundle> tables = new LinkedHashMap<>();
+        for (String tag : tags) {
+            tables.put(tag, ownTable(baseName, tag));
+        }
+        return tables;
+    }
+
+    /**
+     * Tries the formats in the order getBundle searches them, for the exact locale only, and fails
+     * when the locale has no table of its own.
+     */
+    private static ResourceBundle ownTable(String baseName, String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ClassLoader loader = ConverterBundlesTest.class.getClassLoader();
+        for (String format : control.getFormats(baseName)) {
+            try {
+                ResourceBundle table = control.newBundle(baseName, locale, format, loader, false);
+                if (table != null) {
+                    return table;
+                }
+            } catch (IllegalAccessException | InstantiationException | IOException e) {
+                throw new AssertionError(tag + ": " + e, e);
+            }
+        }
+        throw new AssertionError(tag + ": no " + baseName + " table of its own");
+    }
+
+    /**
      * The TreeSet drops duplicates and order, so "{0} and {0}" yields just {0}: only which tokens
      * appear is compared, not how often.
      */
@@ -84,15 +119,17 @@
         for (int i = 0; i <= 175; i++) {
             numbered.add("conhelp.txt" + i);
         }
-        bundles(HELP, HELP_LOCALES).forEach((tag, bundle) -> {
-            assertEquals(Locale.forLanguageTag(tag), bundle.getLocale(), tag);
-            assertEquals(numbered, new TreeSet<>(bundle.keySet()), tag);
-        });
+        bundles(HELP, HELP_LOCALES).forEach((tag, bundle) -> assertEquals(Locale.forLanguageTag(tag), bundle.getLocale(), tag));
+        // keySet on a bundle from getBundle also lists its parents' keys, so the numbered keys are
+        // checked on each locale's own table, where a key left to the fallback shows up as missing.
+        ownTables(HELP, HELP_LOCALES).forEach((tag, table) -> assertEquals(numbered, new TreeSet<>(table.keySet()), tag));
     }
 
     @Test
     void messageTablesHoldTheSameKeys() {
-        Map<String, ResourceBundle> bundles = bundles(MESSAGES, MESSAGE_LOCALES);
+        // Own tables only, so a key a locale never translated counts as missing instead of being
+        // supplied by the parent bundle.
+        Map<String, ResourceBundle> bundles = ownTables(MESSAGES, MESSAGE_LOCALES);
         Set<String> catalan = bundles.get("ca").keySet();
         assertEquals(catalan, bundles.get("sk").keySet());
         assertEquals(catalan, bundles.get("tr").keySet());
@@ -136,7 +173,9 @@
     @Test
     void eachAcceleratorKeyHasItsLabel() {
         String suffix = ".acceleratorKey";
-        bundles(MESSAGES, MESSAGE_LOCALES).forEach((tag, bundle) -> {
+        // Own tables, so a translated accelerator whose label is only inherited from the parent
+        // bundle is caught.
+        ownTables(MESSAGES, MESSAGE_LOCALES).forEach((tag, bundle) -> {
             for (String key : bundle.keySet()) {
                 if (key.endsWith(suffix)) {
                     // For the key "file.acceleratorKey" this gives the label key "file".
